When one added module fails to initialize, the whole initialization pass ends there. Every module later in the list stays uninitialized, and if the same module keeps failing, those later ones are never reached, however healthy they are. The order of adding thus decides how much one broken module costs.

Callers should be able to ask for a pass that carries on past failures and still reports, at the end, that something failed. They should also be able to find out which module classes failed and why. Existing calls must keep stopping at the first failure.

The loop in initModules calls module.init() with nothing around it, and the comment above that call states the consequence: an InitException leaves the loop at once, the failing module is not recorded, and later modules wait until a later call retries them. That retry only helps if the failure goes away. A later call walks the list from the start again, skips what is in initialized, and meets the same failing module before it reaches anything behind it.

Take modules A, B and C added in that order, where B always throws. Today the first call initializes A, throws from B and leaves C untouched. The second call skips A, throws from B again and still leaves C untouched. With the new option on, the first call initializes A, notes B's exception, goes on to initialize C, and only then throws B's exception. If B works on the next call, A and C are skipped, B is initialized, its noted failure is dropped, and the call returns normally.

I want this to be the caller's choice and not the new behaviour for everyone. Stopping early is reasonable when later modules depend on earlier ones, and the ordered list hints that order may matter. EventTracker calls initModules with just the context, so that form stays and passes false to a new two-argument form that holds the loop. In that mode the very same exception object still escapes at the same point, with the later modules untouched, so that caller sees no difference in control flow. Because the one-argument form only delegates, there is still a single loop to maintain.

Carrying on must not mean hiding the problem. Returning normally after a failed init would let a caller believe everything is ready, so the pass ends by throwing the first InitException it met. I considered wrapping all failures in a new exception, but that depends on which constructors InitException offers, which I would have to check, and it would change what a catch block receives. Rethrowing the original keeps its type, message and stack trace.

One exception cannot say that two modules failed, and it may not name its module either. So I keep a failures map from module class to InitException, public and static like the initialized map it sits beside. It is filled in both modes, since knowing which class stopped the pass is just as useful when stopping at once. If B and C both fail in a continuing pass, B's exception is thrown and both classes are in the map.

An entry means that the last init call for that class threw. It is removed right after a successful init, before the module goes into initialized. After a stopping pass, a module behind the failure keeps whatever entry an earlier pass gave it, which fits that meaning because it was not tried again. EventTracker also puts instances into initialized directly; such a class is skipped by the loop, so its entry, if it has one, is not touched. I accept that, and word the field's comment in terms of the last init call.

Only InitException is caught. A runtime exception from init is a programming error, not a reported failure, and it still leaves the loop immediately in either mode. All changes to the new map happen inside the block that already locks initialized, so two concurrent passes cannot interleave their bookkeeping. Code reading the map while a pass may be running should take that same lock, and the field's comment says so. The final throw also sits inside that block, after the loop.

A test should use three small modules with the middle one failing. It should pin down that the one-argument call leaves the third uninitialized, that the continuing call initializes it and throws the middle one's own exception, and that the failures map holds exactly the middle class. A further case should let the middle module recover and check that its entry disappears and that the others are not initialized twice. Two failing modules should confirm that the first exception in list order is the one thrown.

@@ -2,8 +2,8 @@
  * Keeps module instances in an ordered list and initializes each one at most once per class.
  * addModule appends instances, dropping nulls and any whose simple class name is already present.
  * initModules then walks the list in order, calling init on modules whose class is not yet in the
- * initialized map. registerClass fills a separate class-to-ModuleEntry map that neither of the
- * other methods reads.
+ * initialized map. A failure ends the walk unless the caller asks to go on, and is kept by class.
+ * registerClass fills a separate class-to-ModuleEntry map that none of the other methods reads.
  */
 package app.diagnostics2;
 
@@ -67,12 +67,26 @@
      * @see InitException
      */
     public static void initModules(Context context) throws InitException {
+        initModules(context, false);
+    }
+
+    /**
+     * Initialize all the added modules that are not initialized yet, optionally going on past
+     * modules that fail. Every failure is kept in {@link #failures}.
+     * @param context a context instance
+     * @param continueOnFailure true to try the remaining modules after a failure and throw the
+     *                          first failure at the end, false to throw it at once
+     * @throws InitException if at least one module couldn't be initialized
+     */
+    public static void initModules(Context context, boolean continueOnFailure)
+            throws InitException {
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         
         // The whole pass holds the initialized map's lock, so two concurrent calls cannot both
         // init the same module.
         synchronized (ModuleRegistry.initialized) {
+            InitException firstFailure = null;
             for(Initializable module: modules) {
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "").concat(String.valueOf(module));
@@ -84,14 +98,30 @@
                     continue;
                 }
     
-                // An InitException leaves this loop at once: the failing module is not recorded,
-                // and later modules stay uninitialized until a later call retries them.
-                module.init();
+                // A failing module is not recorded as initialized, so a later call retries it.
+                // Unless continueOnFailure is set, later modules wait for that call as well.
+                try {
+                    module.init();
+                } catch(InitException e) {
+                    failures.put(module.getClass(), e);
+                    if(!continueOnFailure) {
+                        throw e;
+                    }
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
+                failures.remove(module.getClass());
                 initialized.put(module.getClass(), module);
                 
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "");
                 module.getClass().toString();
+            }
+
+            if(firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -106,6 +136,14 @@
      */
     public static final LinkedHashMap<Class<? extends Initializable>, Initializable> initialized
             = new LinkedHashMap<>();
+
+    /**
+     * Exceptions of the modules whose last init call in initModules failed, by module class.
+     * Guarded by the lock of the initialized map.
+     */
+    public static final LinkedHashMap<Class<? extends Initializable>, InitException> failures
+            = new LinkedHashMap<>();
+
     /**
      * Holds seven values from StringDecoder.decode, added when the class is initialized.
      */
